A bottom sheet looks like something the user can pull down, but it does not react to a drag at all. The only ways out are the buttons, the back press and, where allowed, a tap outside. Let the user drag a sheet down with a finger. It should close after a long enough pull or a quick downward flick, and return to its place otherwise. Only sheets that may be cancelled by touching outside should allow this, and callers should receive the same result as for a touch outside. Taps, scrolling content and centered dialogs must keep working. Leaving during the enter animation should also look clean.

A sheet enters by putting rootView at a translationY equal to the height of contentContainer and springing it to 0. It leaves by springing the same property back to that height. Between those two moments nothing ties the sheet to the finger. A user who pulls it down sees no movement, although the slide from the bottom edge suggests that pulling should work.

The first question is which sheets may be dragged. The config already has cancelOnTouchOutside, and when it is false the touch_outside view gets no listener. A caller who clears that flag wants a deliberate answer from the user, so a casual swipe must not get around it. I therefore make dragging depend on the SHEET presentation and on this flag together, and I need no new config field.

The second question is what the caller receives. finish puts an InteractionDialogResult into the activity result, and a new value there could reach callers whose handling does not expect it. Pulling the sheet away means the same as tapping beside it, so I report TOUCH_OUTSIDE. NONE would also be possible, but it would hide that the user dismissed the sheet by a gesture the flag permits.

Next I decide where to read the touches. A touch listener on contentContainer would miss drags that begin on a clickable child such as a button, because the child consumes the events first. Overriding dispatchTouchEvent in the activity sees every event before the views do and needs no change to the layout. The coordinates there are relative to the window, so they stay steady while rootView moves under the finger. Coordinates local to a moving view would make the sheet jitter.

A gesture must stay undecided at first, or taps on the buttons would break. While it is undecided, the handler returns false and the views receive the events as usual. It becomes a drag only when the finger has moved down by more than the system touch slop and further down than sideways. At that point I send the views an ACTION_CANCEL, so a pressed button releases without a click, and the activity consumes the rest of the gesture.

Scrollable content needs care, because a downward pull inside scrolled text should scroll the text first. I do not know whether the layout contains a scrolling view. The check is cheap, though: before claiming the gesture I walk the contentContainer tree and refuse while any view reports canScrollVertically(-1). Once the content is back at its top, the same gesture can turn into a drag. The sheet does not jump then, because movement is measured from the event that claims the gesture.

On release there are two signals, distance and speed. A vertical speed above 800 dp per second decides by direction alone: downward dismisses and upward restores. Below that speed the sheet closes only if it is more than 0.4 of its height down. Using distance alone would ignore a quick flick, and using speed alone would ignore a slow, deliberate pull almost to the bottom.

Take a sheet 900 px high on a screen with density 2.625. The speed limit is then 2100 px per second and the distance limit is 360 px. Suppose the finger pulls the sheet 400 px after the drag is claimed and lets go slowly. Under the present lines translationY stays at 0 and the sheet remains open. Under the new lines translationY is 400 at release, which is above 360, so result becomes TOUCH_OUTSIDE and the exit spring runs from 400 to 900.

If the same sheet is pulled only 200 px and released slowly, it springs back to 0 and result is untouched. With the same 200 px and a downward speed of 3000 px per second it closes, because 3000 exceeds 2100. At 500 px with an upward speed of 2500 px per second it returns, although the distance alone would have closed it. In both closing cases the release speed is handed to the exit spring, so the sheet carries on at the pace of the finger.

Running springs are the next concern. The enter spring is a local variable today, and dismissWithAnimation creates a second spring on the same property without stopping the first. If the user leaves while the sheet is still entering, both springs write translationY, one heading for 0 and the other for the height. A drag would add a third writer. I keep the latest spring in a field, and springRootTo cancels it before creating the next one. The same helper then serves the alpha springs of centered dialogs.

That cancellation has a consequence worth checking. The exit spring has an end listener that calls finish, and cancel triggers it as well. If a dismissal came before the first layout, the enter animation would cancel the exit spring and close the activity abruptly. So onGlobalLayout returns early when dismissing is already set. Later on nothing can cancel the exit spring, because a drag neither begins nor moves the sheet while dismissing is true.

dismissWithAnimation is also called from Java code with no arguments, so its signature has to stay. A Kotlin default parameter would remove the no-argument method that Java compiles against. I keep the public function as it is and let it delegate to a private one that takes the starting velocity, with 0 for every existing way out. The dismissing guard, the captured chosenResult and the particleSystem.stop() call move into the private function, so all paths share them.

A few gesture details remain. If the tracked finger lifts while another one stays down, tracking moves to the remaining finger and measures from its position, so the sheet does not leap. If the system sends ACTION_CANCEL, the sheet springs back and never closes. A back press in the middle of a drag starts the exit spring, and the remaining moves are swallowed without touching translationY. The offset is also clamped between 0 and the sheet height, so an upward pull cannot lift the sheet off the bottom edge.

Tests should pin down the release decision with the values above, including 360 px exactly, which does not close because the comparison is strict. They should also check that a sheet with cancelOnTouchOutside set to false ignores the drag, and that a centered dialog does too. A tap on the primary button must still report PRIMARY_BUTTON, while a drag that starts on that button must report TOUCH_OUTSIDE if it closes the sheet. One more case should dismiss during the enter animation and expect a single finish.

@@ -4,7 +4,9 @@
  * onCreate sets night mode, theme and edge-to-edge before super.onCreate, then shapes the content
  * container by presentation and screen width, binds texts and buttons, and starts an enter spring
  * after the first layout. Touch outside, the close button and both buttons set result and call
- * dismissWithAnimation; back press calls it without setting result. dismissWithAnimation plays the
+ * dismissWithAnimation; back press calls it without setting result. A sheet that may be cancelled
+ * by touching outside can also be dragged down, which reports the same result as a touch outside.
+ * dismissWithAnimation plays the
  * reverse spring and then calls finish, which writes result into the activity result and emits a
  * close event to match the show event.
  */
@@ -14,12 +16,16 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -35,6 +41,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.SpringAnimation
 
 import animation.applyWindowInsets
 import animation.lazyNone
@@ -53,6 +60,7 @@
 import interaction.InteractionDialogResult
 import app.dialog.interaction.ShowEvent
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import zenvetec.mirror.pro.R
@@ -72,6 +80,18 @@
          * Extra key under which finish stores the InteractionDialogResult for the caller.
          */
         private const val RESULT_EXTRA = "com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT"
+        /**
+         * Share of its height that a sheet must be dragged past for a slow release to dismiss it.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.4F
+        /**
+         * Vertical release speed in dp per second above which the direction alone decides.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800F
+        /**
+         * Makes VelocityTracker report pixels per second, the unit a spring's start velocity uses.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     private val konfettiView: KonfettiView by lazyNone { ActivityCompat.requireViewById(this, R.id.konfetti) }
@@ -108,6 +128,32 @@
      * out.
      */
     private val particleSystem: ParticleSystem by lazy { konfettiView.build() }
+
+    /**
+     * First child of the content frame, the inflated layout root; the enter and exit springs and a
+     * sheet drag all move this whole view.
+     */
+    private val rootView: View by lazyNone {
+        ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
+    }
+
+    /**
+     * Spring that last drove rootView; cancelled before another spring or a drag takes over, so
+     * that only one of them moves the view at a time.
+     */
+    private var rootSpring: SpringAnimation? = null
+
+    /**
+     * Null unless this is a sheet that may be cancelled by touching outside; only such a sheet can
+     * be dragged away.
+     */
+    private val sheetDrag: SheetDrag? by lazy {
+        if (config.presentation == InteractionDialogPresentation.SHEET && config.cancelOnTouchOutside) {
+            SheetDrag()
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 26 (O) keeps its default orientation; every other level is locked to sensor
@@ -187,39 +233,35 @@
         // Assigning the params back makes the view apply the changed gravity, width and margins.
         contentContainer.layoutParams = layoutParams
 
-        // First child of the content frame is the inflated layout root; both enter and exit
-        // springs move this whole root.
-        val rootView = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
         // Plays the enter animation once the content has been laid out
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed at once so the enter animation runs on the first layout pass only, not
                 // on every later relayout.
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A dismissal before the first layout already runs the exit spring; entering now
+                // would cancel it.
+                if (dismissing) return
                 val enterAnimator = when (config.presentation) {
                     InteractionDialogPresentation.DIALOG -> {
                         // Alpha is zeroed before the spring starts so the first frame does not
                         // show the dialog fully opaque.
                         rootView.alpha = 0F
-                        ResourceHelpers.springAnimationOf(rootView, DynamicAnimation.ALPHA).apply {
-                            spring.finalPosition = 1F
-                        }
+                        springRootTo(DynamicAnimation.ALPHA, 1F)
                     }
 
                     InteractionDialogPresentation.SHEET -> {
                         // The container's height is known only after layout; a 900px sheet starts
                         // 900px lower and springs up to 0.
                         rootView.translationY = contentContainer.height.toFloat()
-                        ResourceHelpers.springAnimationOf(rootView, DynamicAnimation.TRANSLATION_Y).apply {
-                            spring.finalPosition = 0F
-                        }
+                        springRootTo(DynamicAnimation.TRANSLATION_Y, 0F)
                     }
                 }
                 enterAnimator.start()
             }
         })
         // Without this flag the touch_outside view gets no listener here, so taps outside do not
-        // dismiss.
+        // dismiss; sheetDrag is null then too, so a sheet cannot be dragged away either.
         if (config.cancelOnTouchOutside) {
             findViewById<View>(R.id.touch_outside).setOnClickListener {
                 result = InteractionDialogResult.TOUCH_OUTSIDE
@@ -278,7 +320,23 @@
         super.finish()
     }
 
+    /**
+     * Sees every touch before the views do, so a sheet drag can begin on a button or a text as well
+     * as on an empty part. Once the drag claims a gesture, the views get no more of it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return sheetDrag?.onTouchEvent(event) == true || super.dispatchTouchEvent(event)
+    }
+
     fun dismissWithAnimation() {
+        dismissWithVelocity(0F)
+    }
+
+    /**
+     * Starts the exit animation; startVelocity, in pixels per second, lets a sheet carry on at the
+     * speed of the finger that released it.
+     */
+    private fun dismissWithVelocity(startVelocity: Float) {
         if (dismissing) return
         dismissing = true
         // Captured before animating; a click during the exit can still overwrite result, and the
@@ -288,21 +346,15 @@
 
         val animator = when (config.presentation) {
             InteractionDialogPresentation.DIALOG -> {
-                val rootView = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
                 // The dialog fades its root from the current alpha to fully transparent.
-                ResourceHelpers.springAnimationOf(rootView, DynamicAnimation.ALPHA).apply {
-                    spring.finalPosition = 0F
-                }
+                springRootTo(DynamicAnimation.ALPHA, 0F)
             }
 
             InteractionDialogPresentation.SHEET -> {
-                // The sheet slides down by its container's current height, mirroring the enter
-                // offset.
-                val height = contentContainer.height.toFloat()
-                val rootView = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
-                ResourceHelpers.springAnimationOf(rootView, DynamicAnimation.TRANSLATION_Y).apply {
-                    spring.finalPosition = height
-                }
+                // The sheet slides from its current offset down to its container's height,
+                // mirroring the enter offset.
+                springRootTo(DynamicAnimation.TRANSLATION_Y, contentContainer.height.toFloat())
+                    .setStartVelocity(startVelocity)
             }
         }
         // DynamicAnimation calls end listeners on both normal end and cancel, so finish runs
@@ -314,4 +366,138 @@
 
         animator.start()
     }
+
+    /**
+     * Stops the spring that is moving rootView, if any, and returns the next one, not yet started.
+     */
+    private fun springRootTo(property: DynamicAnimation.ViewProperty, finalPosition: Float): SpringAnimation {
+        rootSpring?.cancel()
+        val animation = ResourceHelpers.springAnimationOf(rootView, property).apply {
+            spring.finalPosition = finalPosition
+        }
+        rootSpring = animation
+        return animation
+    }
+
+    /**
+     * Ends the views' part in a gesture, so a pressed button is released without a click.
+     */
+    private fun cancelViewTouches(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Lets the user pull the sheet down. The views see a gesture as usual until it moves down past
+     * the touch slop; from then on the sheet follows the finger, and the release either dismisses
+     * it or springs it back.
+     */
+    private inner class SheetDrag {
+
+        private val touchSlop = ViewConfiguration.get(this@InteractionDialog).scaledTouchSlop
+        private val flingVelocity = DRAG_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        /**
+         * Non-null only during a gesture that began on the sheet.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0F
+        private var downY = 0F
+        private var lastY = 0F
+        private var dragging = false
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+            val tracker = velocityTracker ?: return false
+            tracker.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return end(event, tracker)
+            }
+            return dragging
+        }
+
+        private fun begin(event: MotionEvent) {
+            reset()
+            val bounds = Rect()
+            val insideSheet = contentContainer.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+            if (dismissing || !insideSheet) return
+            velocityTracker = VelocityTracker.obtain()
+            follow(event, 0)
+        }
+
+        private fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            // After a back press the exit spring owns the sheet, even if the finger is still down.
+            if (dismissing || index < 0) return
+            val y = event.getY(index)
+            if (!dragging) {
+                val distance = y - downY
+                val pullsDown = distance > touchSlop && distance > abs(event.getX(index) - downX)
+                // Scrolled content returns to its top before the sheet starts to move.
+                if (!pullsDown || canScrollUp(contentContainer)) return
+                dragging = true
+                lastY = y
+                rootSpring?.cancel()
+                cancelViewTouches(event)
+            }
+            rootView.translationY = (rootView.translationY + y - lastY)
+                .coerceIn(0F, contentContainer.height.toFloat())
+            lastY = y
+        }
+
+        private fun followRemainingPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) return
+            follow(event, if (event.actionIndex == 0) 1 else 0)
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            downX = event.getX(index)
+            downY = event.getY(index)
+            lastY = downY
+        }
+
+        private fun end(event: MotionEvent, tracker: VelocityTracker): Boolean {
+            val claimed = dragging
+            if (claimed && !dismissing) {
+                tracker.computeCurrentVelocity(VELOCITY_UNITS)
+                val velocity = tracker.getYVelocity(activePointerId)
+                if (event.actionMasked == MotionEvent.ACTION_UP && shouldDismiss(velocity)) {
+                    result = InteractionDialogResult.TOUCH_OUTSIDE
+                    dismissWithVelocity(velocity.coerceAtLeast(0F))
+                } else {
+                    springRootTo(DynamicAnimation.TRANSLATION_Y, 0F).start()
+                }
+            }
+            reset()
+            return claimed
+        }
+
+        private fun shouldDismiss(velocity: Float): Boolean = when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> rootView.translationY > contentContainer.height * DRAG_DISMISS_FRACTION
+        }
+
+        private fun canScrollUp(view: View): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) }
+        }
+
+        private fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+    }
 }
